The attendance tests only ever write to Class 8 section A, and only ever change one box per screen: a single A on a new day and a single P in an edit. Nothing shows that an L mark is saved, that an edit changing several students stores all of them, or that a day saved for section B is listed and edited under B and does not appear in section A. The tests should cover all three marks, multi-row edits with recomputed header totals, and a full save-and-edit round trip in section B that checks section A is left untouched.

Every test that writes attendance goes through lookUpClass8A. That helper always calls section.setSelection(1), so every save and every edit lands in section A. Section B is reached in only one place: the stored-section test preselects it through ProfileSessionManager and checks that it has no taken dates. It never saves anything there. So if a saved day is written under the wrong section, or listed under the wrong one, nothing in the suite would notice.

The marks are just as thin. The new-day test clicks chkA on row 0 and saves APPPP. The edit test clicks chkP on row 2 and saves PPPPL. The L that appears in those strings was stored before the tests ran, so no test ever clicks chkL or saves an L the admin chose. No test changes more than one row in a screen either. A submit that sent only the first changed student, or that dropped L marks, would still pass every assertion.

I want two new tests. The first runs entirely in section A and exercises all three marks on a new day. It then reopens that day, checks the header totals, changes all five rows in one edit, and checks that every change was stored. The second saves a new day in section B. It checks that the day shows up in B's look-up, both before and after a date is picked, that section A still lists only its two stored dates and still offers Add on that date, and that B's edit screen shows the saved marks under a header that says Section: B.

To reach B without the stored-preferences trick, lookUpClass8A needs a sibling. The spinner comment already says the sections are "Select Section, A, B", and the count check of 3 confirms the placeholder plus A and B. So position 2 is B. I will make the body a general lookUpClass8 that takes the section position, and keep lookUpClass8A as a one-line delegate, because the existing tests call it in many places. I will add lookUpClass8B next to it so the new test reads just as plainly. The comment inside the general helper changes from "position 1 is A" to naming both positions, so it stays true now that either one can be selected.

Setting five rows to a chosen pattern by hand would mean five findViewById and performClick lines per pattern, and the new tests need three patterns. So I want a markAll helper that takes a string such as "LAPLP" and sets each row's box to the letter at its index. The one subtlety is that clicking a box that is already checked might clear it. The marks helper's comment allows for a row "with nothing checked", so I will not assume clicks are idempotent. markAll clicks a box only when it is not already checked. That way a row that starts P and should stay P is left alone. At the end, markAll asserts that marks(list) equals the requested string, so every use also checks the rule that each row has exactly one mark. It also asserts that the row count matches the string length, and that each letter is one of P, A or L. A typo in a test then fails clearly rather than as an index error.

markAll needs the link between a letter and a box id. The marks helper already builds that order inline as chkP, chkA, chkL, and its comment states the P, A, L order. Rather than writing the same order twice, I will lift the ids into a BOXES constant and add a LETTERS string "PAL" at the same indices. marks will loop over BOXES, so it keeps reading in P, A, L order and its comment stays accurate. markAll finds a letter's box through LETTERS.indexOf. The letters are also exactly what marks appends from each box's getText.

The section A test starts like the existing new-day test: look up A, pick 3 July with zero rows, and press Add. It then waits for studentRows and applies "LAPLP". That pattern puts an L on two rows, an A on one and leaves P on two, so all three marks are saved. Submit must report "Attendance saved successfully", the same message the file already expects for a new day. Reopening through openEdit with day 3 must show LAPLP again. The header must then read "Section: A || Date - 2024-07-03|| P=2 || A=1 || L=2", following the format the edit test already pins for 1 July. The same screen then gets "PLAPA", which changes every one of the five rows: L→P, A→L, P→A, L→P, P→A. Submit must report "updated". A fresh openEdit must show PLAPA with P=2, A=2 and L=1.

Under the present lines, a faulty submit that sent only the first changed row would still pass the existing suite, as long as the change it made in each test was the only one. Under the new test, the same fault leaves the reopened screen reading PAPLP instead of PLAPA, because only row 0 moved, and the assertion fails. An app that drops L marks would make the first reopen differ from LAPLP and its header differ from L=2.

The section B test uses lookUpClass8B and picks 3 July with zero rows. The stored-section test already expects B to have no taken dates, so zero is consistent with it. It asserts that Add is shown before pressing it, then checks that the fresh rows are PPPPP, as the existing new-day test does. It applies "PPPAL" and expects the "saved" toast. The class comment says the tall-screen qualifier keeps a section's five students laid out, and studentRows waits for five children. I rely on B also having five students; that is probably so, given that comment, but it is the assumption in this test most worth confirming against the server fixture.

After saving, the test looks up B again without picking a date. It waits for exactly one item, because the look-up with no date lists every taken date, as the stored-section test shows for A with its two. It expects the single row "Section : B 2024-07-03" and then picks 3 July, expecting one row and Add hidden. Next it looks up A, waits for two items and expects exactly "Section : A 2024-07-02" and "Section : A 2024-07-01". It then picks 3 July, expects zero rows and expects Add to be shown. That is the check that the B record did not leak into A. Finally it opens B's 3 July edit and expects PPPAL with "Section: B || Date - 2024-07-03|| P=3 || A=1 || L=1". That header confirms the edit screen knows which section it is editing.

Waiting for the row counts after a look-up, rather than reading straight away, follows the pattern the stored-section test uses after switching sections. records only waits for an adapter, and its own comment explains why it cannot wait for rows. The waits matter here because the count is the actual claim being tested.

openEdit's comment says it opens "Class 8 A's attendance". Its body only picks a date and taps row 0 of whatever list it is given. Now that the B test passes it the B look-up list, that comment would be false, so I will reword it to refer to the looked-up section. The method's behaviour and signature stay the same.

Nothing existing loosens. lookUpClass8A still opens the look-up, picks Class 8, waits for three sections, selects position 1 and returns the records list. The marks helper still yields the same strings. Every current assertion keeps its values. Each new test relies only on server state it creates itself, plus the stored A dates that other tests already depend on, so both can run in any order alongside the others.

@@ -38,6 +38,10 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class AttendanceTest extends AppTestBase {
 
+    /** A student row's boxes in the order marks reads them, with their letters at the same index. */
+    private static final int[] BOXES = {R.id.chkP, R.id.chkA, R.id.chkL};
+    private static final String LETTERS = "PAL";
+
     /**
      * Logs in through the admin button, then waits until the attendance entry exists so that
      * callers can click it straight away.
@@ -67,13 +71,23 @@
 
     /** Opens the look-up and chooses Class 8 and section A (Select Section, A, B). */
     private static RecyclerView lookUpClass8A(Activity admin) {
+        return lookUpClass8(admin, 1);
+    }
+
+    /** Opens the look-up and chooses Class 8 and section B, which starts with no taken dates. */
+    private static RecyclerView lookUpClass8B(Activity admin) {
+        return lookUpClass8(admin, 2);
+    }
+
+    /** Opens the look-up and chooses Class 8 and the section at this spinner position. */
+    private static RecyclerView lookUpClass8(Activity admin, int sectionPosition) {
         openLookUp(admin);
         ((Spinner) admin.findViewById(R.id.spclass)).setSelection(1);
         // The section spinner fills only after a class is chosen. A count of 3 is the placeholder
-        // plus A and B, and position 1 is A.
+        // plus A and B, so position 1 is A and position 2 is B.
         Spinner section = (Spinner) admin.findViewById(R.id.spsection);
         waitFor("Class 8's sections", () -> section.getCount() == 3);
-        section.setSelection(1);
+        section.setSelection(sectionPosition);
         return records(admin);
     }
 
@@ -117,7 +131,7 @@
             // The boxes are read in P, A, L order and only checked ones add their letter. A row
             // with nothing checked adds nothing, so a result such as "PPAPL" means each of the
             // five rows has exactly one mark.
-            for (int box : new int[]{R.id.chkP, R.id.chkA, R.id.chkL}) {
+            for (int box : BOXES) {
                 CheckBox c = (CheckBox) list.getChildAt(i).findViewById(box);
                 if (c.isChecked()) out.append(c.getText());
             }
@@ -136,6 +150,23 @@
 
     private static String header(Activity admin) {
         return ((TextView) admin.findViewById(R.id.txtheader)).getText().toString();
+    }
+
+    /**
+     * Gives each student row the mark at its index in letters, one of P, A or L, and checks that
+     * every row then has exactly that one mark.
+     */
+    private static void markAll(RecyclerView list, String letters) {
+        assertEquals(letters.length(), list.getChildCount());
+        for (int i = 0; i < letters.length(); i++) {
+            int index = LETTERS.indexOf(letters.charAt(i));
+            assertTrue("unknown mark " + letters.charAt(i), index >= 0);
+            CheckBox c = (CheckBox) list.getChildAt(i).findViewById(BOXES[index]);
+            // A box that is already checked is left alone, since clicking it again may clear it
+            // and leave the row with no mark.
+            if (!c.isChecked()) c.performClick();
+        }
+        assertEquals(letters, marks(list));
     }
 
     private static void submit(Activity admin, String message) {
@@ -272,6 +303,30 @@
     }
 
     @Test
+    public void everyMarkKindIsSavedAndAnEditOfEveryRowStoresAllOfThem() {
+        Activity admin = adminHome();
+        lookUpClass8A(admin);
+        pickDate(admin, 2024, 7, 3, 0);
+        admin.findViewById(R.id.txtaddattandance).performClick();
+        // The rows start as PPPPP. Marking L twice and A once clicks all three kinds of box, and
+        // each row still ends with one mark.
+        markAll(studentRows(admin), "LAPLP");
+        submit(admin, "Attendance saved successfully");
+
+        // The saved day's edit screen shows the same marks, and its header counts them.
+        openEdit(admin, lookUpClass8A(admin), 3);
+        assertEquals("LAPLP", marks(studentRows(admin)));
+        assertEquals("Section: A || Date - 2024-07-03|| P=2 || A=1 || L=2", header(admin));
+
+        // Changing all five rows in one edit must store every change, not only the first.
+        markAll(studentRows(admin), "PLAPA");
+        submit(admin, "Attendance updated successfully");
+        openEdit(admin, lookUpClass8A(admin), 3);
+        assertEquals("PLAPA", marks(studentRows(admin)));
+        assertEquals("Section: A || Date - 2024-07-03|| P=2 || A=2 || L=1", header(admin));
+    }
+
+    @Test
     public void aMarkOrEditWhoseListFailedToLoadSubmitsNoOtherDaysMarks() {
         Activity admin = adminHome();
         // 1 July's edit is opened and submitted unchanged. Then 2 July is opened with the server
@@ -307,6 +362,39 @@
         pickDate(admin, 2024, 7, 4, 0); // still no record for 4 July
     }
 
+    @Test
+    public void sectionBsDayIsSavedUnderBAndLeavesSectionAUntouched() {
+        Activity admin = adminHome();
+        // Section B starts with no taken dates, so 3 July is empty and Add is offered.
+        lookUpClass8B(admin);
+        pickDate(admin, 2024, 7, 3, 0);
+        assertTrue(addShown(admin));
+        admin.findViewById(R.id.txtaddattandance).performClick();
+        RecyclerView students = studentRows(admin);
+        assertEquals("PPPPP", marks(students));
+        markAll(students, "PPPAL");
+        submit(admin, "Attendance saved successfully");
+
+        // Before any date is picked, B now lists its one taken date.
+        RecyclerView list = lookUpClass8B(admin);
+        waitFor("Class 8 B's date", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Section : B 2024-07-03"), rows(list));
+        pickDate(admin, 2024, 7, 3, 1);
+        assertFalse(addShown(admin));
+
+        // Section A keeps only its two stored dates, and 3 July is still free there.
+        RecyclerView sectionA = lookUpClass8A(admin);
+        waitFor("Class 8 A's dates", () -> sectionA.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Section : A 2024-07-02", "Section : A 2024-07-01"), rows(sectionA));
+        pickDate(admin, 2024, 7, 3, 0);
+        assertTrue(addShown(admin));
+
+        // B's edit screen shows the saved marks under B's header.
+        openEdit(admin, lookUpClass8B(admin), 3);
+        assertEquals("PPPAL", marks(studentRows(admin)));
+        assertEquals("Section: B || Date - 2024-07-03|| P=3 || A=1 || L=1", header(admin));
+    }
+
     private void failedLoadThenSubmit(Activity admin, String message) {
         // This waits until the submit button exists and no dialog is shown, so the failed load has
         // settled. Only then does the server come back, so that just the submit reaches it.
@@ -315,7 +403,7 @@
         submit(admin, message);
     }
 
-    /** Opens the edit screen of Class 8 A's attendance on this day of July 2024. */
+    /** Opens the edit screen of the looked-up section's attendance on this day of July 2024. */
     private static void openEdit(Activity admin, RecyclerView list, int day) {
         // Exactly one record is expected for the day, and tapping row 0 opens its edit screen.
         pickDate(admin, 2024, 7, day, 1);
